In the chat-group dialog listener, the positive and negative buttons each carry their own full copy of the same steps: check the login state, open the recharge page or find a host and start login, and report errors. The two copies differ only in which page they configure and which first-register action they hand to login. A fix to one can easily miss the other, and a reader has to compare them to see that they match. We want those shared steps to exist once for both buttons. What each button does for users, logged in or not, must stay exactly as it is.

Both `onPositive` and `onNegative` dismiss the dialog and then ask `AuthManager.instance.isLoggedIn()`. If a user is logged in, they start `BrowserActivity` with a configured intent. If not, they look up a host through `UiConfig.uiHelper.findActivity(activity)` and launch `PhoneLoginActivity` from it. Comparing the two bodies, I find only two real differences: the configuration passed to `apply`, and the action passed to `launchWithResult`.

The cause of the trouble is that everything else is written twice. The request code of -1, the `FragmentActivity` check, the `try` block and the "tryActionWithLogin" log tag all appear in both methods. The comments already show the strain, because the one in `onNegative` says "Same host check as onPositive" and leaves the reader to confirm it. A change to host handling or error reporting would need two matching edits, and nothing makes the compiler complain if one is forgotten.

I want one private function, `openPageOrLogin`, that owns the login check and both branches, with each button supplying only what is its own. The page configuration is easy to pass. `CandyRechargeIntentConfig` and `ActiveRechargeIntentConfig` already go straight into `Intent.apply`, so each one is accepted where an `Intent.() -> Unit` is expected. A parameter of that type takes them unchanged, and the function hands it on to `apply` just as the present code does.

The login action needs more thought. The obvious route is a second parameter holding a `PositiveFirstRegisterAction` or a `NegativeFirstRegisterAction`, but that means naming a type common to both and accepted by `launchWithResult`. These lines do not establish such a type, and I do not want to guess it. Passing a boolean and choosing inside the function would also work, but it would put knowledge of the individual buttons back into the shared code.

So the second parameter is a function that receives the `FragmentActivity` and the login `Intent`. Each button's lambda makes the `launchWithResult` call with its own action and attaches a `LoginCallback`. Those few lines still appear twice, which I accept because they contain the one call that really differs. This also keeps the timing. Today the action is constructed only when nobody is logged in and the host check has passed, inside the `try`. With a lambda that remains so, whereas an action passed as an argument would be created on every tap, outside the error handling.

Take a logged-in user who taps the negative button. At present the dialog is dismissed, an intent for `BrowserActivity` is built with `ActiveRechargeIntentConfig` applied, and `startActivityForResult(intent, -1, null)` runs. With the shared function, `onNegative` dismisses the dialog and passes `ActiveRechargeIntentConfig` as `configurePage`. The login check is true, so the same configuration is applied to the same kind of intent and the call again uses -1 and null. The login lambda is never invoked.

Now take a logged-out user who taps the positive button when the host is a `FragmentActivity`. Today a `PhoneLoginActivity` intent goes to `launchWithResult` together with `PositiveFirstRegisterAction(activity)`, and a new `LoginCallback` is set on the result. Under the new code the shared function builds that intent and calls `startLogin(hostActivity, loginIntent)`, and the lambda from `onPositive` makes the same two calls with the same action. If the host is anything else, `startLogin` is not reached, so the dialog closes and nothing else happens, which is what both buttons do now.

Errors need care, since the two branches are treated differently. A failure while finding the host or starting login is caught as a `Throwable`, printed and logged. The lambda is called inside that same `try`, so an exception from `launchWithResult` or from constructing the action is still caught there. A failure while opening the page for a logged-in user sits outside the `try` and propagates today. I leave that alone, because widening the catch would change what the app does on a bad intent.

I keep `dialog.dismiss()` in each button method, as the first statement. The existing comment explains that the dialog must close whichever branch is taken, and dismissing before the shared call preserves that. It also means the shared function never needs the dialog. The comment on the host check should now speak for both buttons, since it will be the only one left, and the header can say plainly that the buttons differ only in configuration and action. No import is needed, because `Intent` and `FragmentActivity` are already used here.

The main risk in merging two paths is crossing them over, so tests should pin the pairing. Logged in, the positive button should apply the candy configuration and the negative button the active one. Logged out, each should pass its own first-register action to login. It is also worth covering a host that is not a `FragmentActivity`, where no login starts, and a throwing login launch, where nothing escapes the click handler. In every case the dialog should be dismissed once.

@@ -4,7 +4,8 @@
  * first launches PhoneLoginActivity from the host FragmentActivity and registers the matching
  * FirstRegisterAction as the result callback. That callback opens the same page afterwards, but
  * only for newly registered users. Errors thrown while starting login are printed and logged, not
- * rethrown.
+ * rethrown. Both buttons run the same steps and differ only in the page configuration and in the
+ * action registered with login.
  */
 package com.garnenix.us.maga.ui.message.chat.biz.ui.page
 
@@ -36,9 +37,33 @@
         // Dismissed before branching, so the dialog closes whether the page opens, login starts or
         // an error is caught.
         dialog.dismiss()
+        openPageOrLogin(CandyRechargeIntentConfig) { hostActivity, loginIntent ->
+            hostActivity
+                .launchWithResult(loginIntent, PositiveFirstRegisterAction(activity))
+                .setLoginCallback(LoginCallback())
+        }
+    }
+
+    override fun onNegative(dialog: DialogInterface) {
+        dialog.dismiss()
+        openPageOrLogin(ActiveRechargeIntentConfig) { hostActivity, loginIntent ->
+            hostActivity
+                .launchWithResult(loginIntent, NegativeFirstRegisterAction(activity))
+                .setLoginCallback(LoginCallback())
+        }
+    }
+
+    /**
+     * Opens BrowserActivity with [configurePage] applied when a user is logged in. Otherwise calls
+     * [startLogin] with the host activity and the login intent; anything it throws is caught here.
+     */
+    private fun openPageOrLogin(
+        configurePage: Intent.() -> Unit,
+        startLogin: (hostActivity: FragmentActivity, loginIntent: Intent) -> Unit
+    ) {
         if (AuthManager.instance.isLoggedIn()) {
             val intent = Intent(activity, BrowserActivity::class.java).apply(
-                CandyRechargeIntentConfig
+                configurePage
             )
             // A negative request code means Android delivers no result back, so this acts as a
             // plain activity start.
@@ -46,40 +71,11 @@
         } else {
             try {
                 val hostActivity = UiConfig.uiHelper.findActivity(activity)
-                // Login launches only from a FragmentActivity; any other host leaves the tap without
-                // effect.
+                // Login launches only from a FragmentActivity; with any other host, neither button
+                // has an effect after the dismiss.
                 if (hostActivity is FragmentActivity) {
-
                     val loginIntent = Intent(activity, PhoneLoginActivity::class.java)
-                    hostActivity
-                        .launchWithResult(loginIntent, PositiveFirstRegisterAction(activity))
-                        .setLoginCallback(LoginCallback())
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                Logger.error("tryActionWithLogin", e)
-            }
-        }
-    }
-
-    override fun onNegative(dialog: DialogInterface) {
-        dialog.dismiss()
-        if (AuthManager.instance.isLoggedIn()) {
-            val intent = Intent(activity, BrowserActivity::class.java).apply(
-                ActiveRechargeIntentConfig
-            )
-            activity.startActivityForResult(intent, -1, null)
-        } else {
-            try {
-                val hostActivity = UiConfig.uiHelper.findActivity(activity)
-                // Same host check as onPositive: a host that is not a FragmentActivity leaves the
-                // button with no effect after the dismiss.
-                if (hostActivity is FragmentActivity) {
-
-                    val loginIntent = Intent(activity, PhoneLoginActivity::class.java)
-                    hostActivity
-                        .launchWithResult(loginIntent, NegativeFirstRegisterAction(activity))
-                        .setLoginCallback(LoginCallback())
+                    startLogin(hostActivity, loginIntent)
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
